Properties are often assembled from one group of keys under a module, such as all `crm.order.db.*` entries for a data source. Today the prefix trimming only strips domain and module, and it fails on any key that lacks that prefix. Callers get `db.url` back and must filter and trim again themselves. A way is wanted to pick one sub-group and get back only its plain keys.

`trimUniCfgPrefix` builds a prefix from the domain name, the separator and, when a module is given, the module and another separator. It then cuts that many characters off every key in the input. It neither checks nor filters. With domain "crm" and module "order", the keys "crm.order.db.url" and "crm.order.timeout" come back as "db.url" and "timeout". That matches its doc comment about assembling properties by prefix only halfway. A caller wiring up a data source still has to pick out the "db." keys and strip that part as well.

I want a three-argument `trimUniCfgPrefix(props, module, subPrefix)` next to the existing one. It takes everything under domain, module and sub-prefix, with the separator after the sub-prefix, and returns those keys with the whole prefix removed. Keys outside that group are skipped, not cut. Skipping is the point of selecting a group, and it also avoids the `StringIndexOutOfBoundsException` that blind cutting can throw. I keep the two-argument method exactly as it is. It could delegate to the new one with an empty sub-prefix, but that would change its behaviour for keys without the prefix, which today are cut or throw. Existing callers, such as the one expecting "{B=2}" from "crm.order.B", must see no difference.

Both methods need the same domain/module prefix, so I move that string building into a private helper and use it in both trim methods. `overrideFromUniConfig` builds the same prefix, but it needs no change for this feature, so I leave it alone. A null or empty sub-prefix gets an `IllegalArgumentException`, in the same style as the existing null check on props. An empty sub-prefix would produce "crm.order.." and silently match nothing, which is worse than failing. A null `props` is rejected with the same message the existing method uses.

Edge cases: with module null, the prefix is "crm." plus the sub-prefix, so "crm.db.url" matches but "crm.aa.db.url" does not. That is consistent with how a null module already shortens the prefix. A key that is exactly "crm.order.db" with no trailing separator is not under the group and is skipped. The sub-prefix may itself contain the separator, for example "db.master", and is simply concatenated.

Example: given crm.order.db.url=jdbc:x, crm.order.db.user=u and crm.order.timeout=30, the two-argument call with "order" returns {db.url=jdbc:x, db.user=u, timeout=30}. The new call with "order" and "db" returns {url=jdbc:x, user=u}. A test should pin both of these. It should also show that a stray key like "other.key" is ignored by the new method rather than throwing, and that an empty sub-prefix is rejected.

@@ -76,13 +76,7 @@
         if (props == null) {
             throw new IllegalArgumentException("props must not be null");
         }
-        String keyPrefix =
-                ObservablePropertyHolder.getDomainName() +
-                        ObservablePropertyHolder.getSeparatorInPropKey();
-        if (module != null) {
-            keyPrefix += module +
-                    ObservablePropertyHolder.getSeparatorInPropKey();
-        }
+        String keyPrefix = uniCfgKeyPrefix(module);
 
         Properties outProps = new Properties();
         for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
@@ -92,4 +86,43 @@
         }
         return outProps;
     }
+
+    /**
+     * 按模块下的子前缀装配属性：只保留“域.模块.子前缀.”开头的属性，并去除整个前缀；其余属性被忽略。
+     * 
+     * @param props 属性
+     * @param module 模块名称
+     * @param subPrefix 模块下的子前缀，如 "db"
+     * @return 子前缀下去除前缀后的属性
+     */
+    public static Properties trimUniCfgPrefix(Properties props, String module, String subPrefix) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        if (subPrefix == null || subPrefix.length() == 0) {
+            throw new IllegalArgumentException("subPrefix must not be empty");
+        }
+        String keyPrefix = uniCfgKeyPrefix(module) + subPrefix +
+                ObservablePropertyHolder.getSeparatorInPropKey();
+
+        Properties outProps = new Properties();
+        for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            if (key.startsWith(keyPrefix)) {
+                outProps.put(key.substring(keyPrefix.length()), props.getProperty(key));
+            }
+        }
+        return outProps;
+    }
+
+    private static String uniCfgKeyPrefix(String module) {
+        String keyPrefix =
+                ObservablePropertyHolder.getDomainName() +
+                        ObservablePropertyHolder.getSeparatorInPropKey();
+        if (module != null) {
+            keyPrefix += module +
+                    ObservablePropertyHolder.getSeparatorInPropKey();
+        }
+        return keyPrefix;
+    }
 }
